On the personal page, a driver-center or home-location result is used whenever it arrives, however old it is. An answer that comes in after the server has confirmed a logout still redraws the page and writes car details back into the cached car. When two refreshes overlap, a slow older answer can also replace a newer one, and the insurance and mileage links then read the wrong car.

Late successes like these should have no effect, and a late driver-center failure should not put the error state over newer data. Failed driver-center requests must still be reported to analytics, and a failed logout must change nothing.

The presenter starts three kinds of request for the personal page, and two of them bring back data that the page uses. Each success callback acts at once: the home-location one calls mActivity.accessDriverHomeLocationSuccess, and the driver-center one calls mActivity.getInfoSussess and then goes on to the cached car from UserConfig.getCar(). Neither asks whether the answer is still wanted. The callback does not know when its request was started, so it has nothing to base that question on.

The first bad case is logout. When the server confirms it, the logout subscriber calls mActivity.out(), which the comment there describes as local cleanup and the jump to the login page. A driver-center request that is still running at that moment is not affected by this. If its answer comes in afterwards, it redraws a page the driver has left and then turns to the cached car. The comment beside that code says the update needs a non-null car. So if the cleanup empties the cache, the late answer probably fails there, and if it does not, the car details are written again after the session has ended. What out() clears exactly still has to be checked, but neither result is wanted.

The second case is two overlapping refreshes. Say request 1 is slow and will return car number A, while request 2 starts later and returns B first. Today B is shown and cached, then A arrives and replaces both. The class comment says the insurance and mileage links read that cached car, so the driver ends up on links for the older data with nothing on the page to suggest it. A failure has a similar effect: if request 1 fails after request 2 has succeeded, getInfoFailer puts the error state over good data.

Cancelling subscriptions is the obvious alternative, since every method that starts a request returns one for it. PersonalActivity keeps the driver-center subscription in a single field, so that field holds only the most recent request, and it calls accessDriverHomeLocation without keeping the result. The presenter could hold the subscriptions itself, but the subscribers are dialog subscribers, and I would first have to establish that unsubscribing one early also closes its dialog. Letting the request finish and ignoring its result avoids that question, because the subscriber still goes through its normal end.

So I number the requests. A small private class, ResultOrder, hands out a number when a request starts and remembers the oldest number whose result may still be used. A success calls accept, which returns false for a number below that limit and otherwise moves the limit up to that number. A confirmed logout calls discardStarted, which moves the limit to one past the last number handed out. The same comparison then covers both the logout case and the overlap case.

I considered the simpler rule that only the latest started request counts, and I reject it. If request 2 fails and request 1 then succeeds, that rule throws away the only good answer and leaves the page in its error state. With my rule only a success or a logout moves the limit, so request 1 is still accepted in that sequence. It also means an overtaken success is dropped only once a newer success has already reached the page, so a loading state that getInfoSussess ends is not left hanging.

With the values from before, request 2 is accepted and the limit becomes 2. Request 1 then arrives, 1 is less than 2, and the callback returns before touching the page or the car, so B stays. In the logout example, request 1 is running when logout is confirmed; the last number handed out is 1, the limit becomes 2, and the late answer is dropped. If the two answers come back in the order they were started, both are accepted: the limit goes to 1 and then to 2.

Home location and driver center each get their own ResultOrder. With one shared counter, a driver-center success would make an earlier home-location request look outdated although the two have nothing to do with each other. Logout is the one event that concerns both, so its subscriber discards both before calling mActivity.out(). Doing it first means the limits are already in place while the cleanup runs, and any request started after that point gets a number that is valid again.

Logout itself needs care about timing. The discarding belongs in the success callback and not at the moment the driver taps, because until the server confirms it the driver is still logged in and the page is still in use. If the logout fails, the limits do not move and the running requests deliver as usual. A driver-center answer that arrives between the tap and the confirmation is still accepted, which is right, since the cleanup follows it.

The driver-center failure callback does two separate jobs. It shows the error state, and it sends an analytics event with the code and message as strings. Only the first depends on whether the result is still relevant; the request really did fail, and the event records that. I therefore put the check around getInfoFailer alone, inside the existing try, and let the event go out either way. The comment above it says the error UI is always shown first, so it has to be reworded. I leave the home-location failure path alone, because I do not want to skip whatever handling the base subscriber provides.

The counters are plain ints without locking. The callbacks call straight into the activity, so they probably run on the main thread, as do the calls that start the requests; if the proxy delivered elsewhere, the existing view calls would already be wrong. The request number is a final local taken before the subscription is created, so each anonymous subscriber holds its own. The method signatures and the returned subscriptions keep their form, so the activity needs no change. The class comment should mention the new rule, because a driver-center success no longer always updates the car.

Tests should pin down the sequences rather than the counter. Two driver-center requests answered in reverse must leave the newer car in the cache and redraw the page once. A newer failure followed by an older success must still show the older data. An older failure after a newer success must send its event without calling getInfoFailer. A confirmed logout must silence pending successes of both kinds, while a failed one must let them through. A home-location answer must also survive a driver-center success that came from a later call.

@@ -4,6 +4,8 @@
  * this presenter and subscribes a CCCXDialogSubscriber. The returned Subscription lets the caller
  * cancel the request. A driver-center success also writes the car id, number and service type back
  * into the cached UserConfig car, which the activity's insurance and mileage links read.
+ * A home-location or driver-center success is dropped when it arrives after a confirmed logout or
+ * after the success of a newer request of the same kind.
  */
 package cn.belvivo.driver_home.module.my.personal;
 
@@ -28,6 +30,51 @@
 
   private final PersonalModel mModel;
 
+  // The two kinds of request are ordered separately, so a result of one kind never makes a result
+  // of the other kind outdated.
+  private final ResultOrder mHomeLocationOrder = new ResultOrder();
+  private final ResultOrder mCenterInfoOrder = new ResultOrder();
+
+  /**
+   * Numbers the requests of one kind and decides which of their results may still be used. Only a
+   * success or a confirmed logout makes older requests outdated. A failure does not, so an older
+   * request can still fill the page when a newer one has failed.
+   */
+  private static class ResultOrder {
+
+    private int mLastStarted = 0;
+
+    // Requests with a smaller number than this are outdated.
+    private int mOldestUsable = 1;
+
+    /** Returns the number of a request that is about to start. */
+    int start() {
+      mLastStarted++;
+      return mLastStarted;
+    }
+
+    boolean isOutdated(int request) {
+      return request < mOldestUsable;
+    }
+
+    /**
+     * Records the success of a request and makes all older ones outdated. Returns false, and
+     * changes nothing, if the request is outdated itself.
+     */
+    boolean accept(int request) {
+      if (isOutdated(request)) {
+        return false;
+      }
+      mOldestUsable = request;
+      return true;
+    }
+
+    /** Makes every request started so far outdated; later ones are usable again. */
+    void discardStarted() {
+      mOldestUsable = mLastStarted + 1;
+    }
+  }
+
   public PersonalPresenter(PersonalActivity view) {
     mActivity = view;
     mModel = new PersonalModel();
@@ -50,6 +97,10 @@
         .subscribe(new CCCXDialogSubscriber<String>(mActivity, true) {
           @Override
           protected void onCCSuccess(String jsonObject) {
+            // Requests still running belong to the session that has just ended. Their results must
+            // not reach the page or the cached car after the cleanup.
+            mHomeLocationOrder.discardStarted();
+            mCenterInfoOrder.discardStarted();
             // Local cleanup and the jump to the login page happen only after the server confirms
             // the logout.
             mActivity.out();
@@ -65,11 +116,15 @@
   @Override
   public Subscription accessDriverHomeLocation() {
 
+    final int request = mHomeLocationOrder.start();
     return ObservableProxy.createProxy(mModel.accessDriverHomeLocation())
             .bind(this)
             .subscribe(new CCCXDialogSubscriber<JSONObject>(mActivity, true) {
               @Override
               protected void onCCSuccess(JSONObject jsonObject) {
+                if (!mHomeLocationOrder.accept(request)) {
+                  return;
+                }
                 mActivity.accessDriverHomeLocationSuccess(jsonObject);
               }
 
@@ -82,11 +137,16 @@
 
   @Override
   public Subscription driverCenterInfo() {
+    final int request = mCenterInfoOrder.start();
     return ObservableProxy.createProxy(mModel.driverCenterInfo())
         .bind(this)
         .subscribe(new CCCXDialogSubscriber<DriverPersonDTO>(mActivity) {
           @Override
           protected void onCCSuccess(DriverPersonDTO data) {
+            // An outdated result must change neither the page nor the cached car.
+            if (!mCenterInfoOrder.accept(request)) {
+              return;
+            }
             // The view is redrawn before the cache is updated, and the update requires
             // UserConfig.getCar() to be non-null.
             mActivity.getInfoSussess(data);
@@ -99,11 +159,14 @@
 
           @Override
           protected void onFailed(int code, String message) {
-            // Shows the error UI first, then sends an analytics event with the code, the message
-            // and ConstsValue.mDbm as strings, e.g. code 500 becomes "500" and a null message
-            // becomes "null". The try keeps any failure here inside the subscriber.
+            // Shows the error UI first, unless the request is outdated, then always sends an
+            // analytics event with the code, the message and ConstsValue.mDbm as strings, e.g.
+            // code 500 becomes "500" and a null message becomes "null". The try keeps any failure
+            // here inside the subscriber.
             try {
-              mActivity.getInfoFailer();
+              if (!mCenterInfoOrder.isOutdated(request)) {
+                mActivity.getInfoFailer();
+              }
               HashMap<String, String> map = SendDataUtil.getCustomMap();
               map.put("error_code", code + "");
               map.put("error_message", message + "");
